Tapping below the classification popup closes it without publishing the picks the user has just made; only the OK button sends them. A screen that wants filters to apply on an outside tap has no way to ask for that. Let the owning screen opt in. The default must stay as it is, and an outside tap with nothing new picked should publish nothing.

Today the popup has two ways to close itself, and they treat the user's picks differently. The OK listener reads the main class and the subgroups from the adapters, posts a ScreenInfo on "screen_classify" and then dismisses. The touch listener on the root view only dismisses when a release lands below the filter panel. Nothing in that branch looks at the adapters, so whatever was ticked is never sent. TrademarkFragment keeps one popup instance and reuses it, so those picks probably still look ticked at the next opening although the search never received them.

I want this as an opt-in property on the popup, false by default, because closing without applying is a legitimate meaning of an outside tap and the fragment relies on it now. A settable property leaves the one-argument construction in the fragment untouched. The other route would be to roll the adapters back to the last confirmed state on an outside tap, but that means restoring the subgroup list for the earlier class as well, and the subgroups come from the caller. Publishing needs only what the OK button already does, so I move that body into a private function that both paths share, and the two cannot drift apart.

Publishing on every outside tap would be wasteful, since a user who opens the popup and changes their mind would probably trigger the same search again. So the popup remembers the last choice it posted, starting from main class "0" with no subgroups, which matches the entry checked at the start. The subgroups are kept as a sorted copy: a copy because the adapter's list is cleared in place, and sorted so that ticking 502 then 501 equals ticking 501 then 502. Reset has to update this memory too. Otherwise an outside tap straight after a reset would see a difference from the older choice and post a second time. I record the choice before posting, so an observer that reacts at once already meets consistent state.

Take main class 5 with subgroups 502 and 501 ticked, then a tap below the panel. Under the present lines the popup closes and "screen_classify" gets nothing. With the option on, it gets tmClassifyId "5" and the same subgroup string OK would send, and then the popup closes. With the option off, the result is the present one. If the user confirms that choice, reopens and taps outside with the same picks still held, the option posts nothing.

A test should pin down four cases: option off with changed picks posts no ScreenInfo; option on with changed picks posts exactly one before the dismissal; option on with unchanged picks posts none; and reset followed by an outside tap posts only the empty ScreenInfo from the reset. I also want OK to keep posting every time, even for an unchanged choice, because that is what it does now. One thing still to check before a screen turns this on is whether it reloads the subgroups at each opening, since an emptied selection would count as a change.

@@ -41,6 +41,15 @@
     lateinit var btnReset:TextView
     lateinit var btnOk:TextView
 
+    /**
+     * 点击弹窗外部关闭时是否同时提交当前选择，默认不提交
+     */
+    var confirmOnOutsideTouch = false
+
+    // The choice last posted on "screen_classify". It starts as main class 0 without subgroups.
+    private var postedClassifyId = "0"
+    private var postedGroupIds: List<Int> = emptyList()
+
     init {
         popupView = LayoutInflater.from(context).inflate(R.layout.popupwindow_classify,null)
         contentView = popupView
@@ -68,6 +77,10 @@
             val y = event.y.toInt()
             //弹窗消失
             if (event.action == MotionEvent.ACTION_UP && y > bottom) {
+                // Picks that were already posted are not posted again.
+                if (confirmOnOutsideTouch && hasUnpostedChoice()) {
+                    postChoice()
+                }
                 dismiss()
             }
             true
@@ -86,11 +99,7 @@
         recyclerViewSmall.adapter = classifySmallAdapter
 
         btnOk.setOnClickListener {
-            // The main class is sent as the string form of its index in the tm_class array.
-            val tmClassifyId = classifyLargeAdapter.checkId.toString()
-            val tmClassifyGPId = disposeTmClassifyGPId(classifySmallAdapter.checkIds)
-            LiveEventBus.get("screen_classify", ScreenInfo::class.java).post(
-                ScreenInfo(tmClassifyId = tmClassifyId, tmClassifyGPId = tmClassifyGPId))
+            postChoice()
             dismiss()
         }
 
@@ -99,10 +108,34 @@
             // posts an empty ScreenInfo but leaves the popup open.
             classifyLargeAdapter.check(0)
             classifySmallAdapter.checkIds.clear()
+            rememberChoice()
             LiveEventBus.get("screen_classify", ScreenInfo::class.java).post(
                 ScreenInfo())
         }
 
+    }
+
+    /**
+     * 提交当前选择
+     */
+    private fun postChoice() {
+        // The main class is sent as the string form of its index in the tm_class array.
+        val tmClassifyId = classifyLargeAdapter.checkId.toString()
+        val tmClassifyGPId = disposeTmClassifyGPId(classifySmallAdapter.checkIds)
+        rememberChoice()
+        LiveEventBus.get("screen_classify", ScreenInfo::class.java).post(
+            ScreenInfo(tmClassifyId = tmClassifyId, tmClassifyGPId = tmClassifyGPId))
+    }
+
+    private fun rememberChoice() {
+        postedClassifyId = classifyLargeAdapter.checkId.toString()
+        // sorted() copies the list, so clearing checkIds later does not change what is kept here.
+        postedGroupIds = classifySmallAdapter.checkIds.sorted()
+    }
+
+    private fun hasUnpostedChoice():Boolean{
+        return classifyLargeAdapter.checkId.toString() != postedClassifyId ||
+                classifySmallAdapter.checkIds.sorted() != postedGroupIds
     }
 
     private fun initData() {
